When a message is older than yesterday, getDay picks the weekday label through a seven-case switch. Each case repeats the same resource lookup and the same ", " suffix, so the date logic is hard to read and easy to get wrong if one case drifts. The weekday labels should come from one ordered mapping, and every date label must stay exactly as it is today.

For a date that is neither today nor yesterday, getDay switches on CALENDAR.get(Calendar.DAY_OF_WEEK). Every one of the seven cases does the same thing: it appends pContext.getResources().getString(R.string.str_xxx) plus ", " to result. Only the resource id differs between the cases. The default branch does nothing. After the switch, the day and month are appended as "d.m.". That is about thirty lines of near-identical code whose only real content is a mapping from weekday to resource id. If someone changes the separator or the lookup, they have to change it seven times, and a single missed case would give one weekday a different format.

I plan to move that mapping into a private static int array of resource ids in Calendar order: Sunday, Monday through Saturday. getDay will then compute DAY_OF_WEEK minus Calendar.SUNDAY and do a single lookup with the ", " suffix. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index runs from 0 to 6. I considered indexing the array directly by DAY_OF_WEEK with an unused slot at 0. Subtracting Calendar.SUNDAY instead makes the array order obviously follow the Calendar constants and leaves no dummy entry. A map would be heavier than this fixed seven-element table needs. The array sits next to CALENDAR, since both exist only for the date helpers.

The switch had a default branch that appended nothing. To keep that behaviour exactly, the lookup is guarded by a bounds check on the index. An out-of-range value, which Calendar should never produce, still yields no weekday label and goes straight to the "d.m." part. The R.string fields are resource ints, so filling the array when the class initialises is fine. The shared CALENDAR handling does not change: getDay still leaves CALENDAR at the message time for getTime, and today, yesterday and the month and day arithmetic are untouched.

Here are two examples. A message from a Wednesday at least two days ago has DAY_OF_WEEK 4. The old switch goes to the WEDNESDAY case and appends the wednesday label, ", " and then, say, "5.3.". The new code computes index 4 - 1 = 3, reads str_wednesday from the array and appends the same text. A Sunday message has DAY_OF_WEEK 1. Before, it reached the SUNDAY case; now it computes index 0, which is str_sunday, so the output is again identical.

Callers build pages with Util.format and compare the result against Util.format itself, so they keep working unchanged. A useful test would format one timestamp for each of the seven weekdays, all older than yesterday. It should assert that each result starts with the matching weekday resource string followed by ", " and the "d.m." date. That pins the array order to the Calendar constants, so a shifted entry shows up straight away.

@@ -42,6 +42,14 @@
 	 * concurrent callers would see each other's values.
 	 */
 	static final Calendar CALENDAR = Calendar.getInstance(Locale.GERMANY);
+
+	/**
+	 * Weekday label resources in Calendar.DAY_OF_WEEK order starting at Sunday; getDay offsets the
+	 * field by Calendar.SUNDAY to pick the entry.
+	 */
+	private static final int[] WEEKDAY_LABELS = new int[] { R.string.str_sunday,
+			R.string.str_monday, R.string.str_tuesday, R.string.str_wednesday,
+			R.string.str_thursday, R.string.str_friday, R.string.str_saturday };
 
 	/**
 	 * Older contacts phone table; chosen over the V2 URI when
@@ -455,42 +463,12 @@
 		} else if (yesterday == currentDay) {
 			result = pContext.getResources().getString(R.string.str_yesterday);
 		} else { // anotherDate
-			switch (CALENDAR.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.MONDAY:
+			final int weekday = CALENDAR.get(Calendar.DAY_OF_WEEK)
+					- Calendar.SUNDAY;
+			if (weekday >= 0 && weekday < WEEKDAY_LABELS.length) {
 				result += pContext.getResources().getString(
-						R.string.str_monday)
+						WEEKDAY_LABELS[weekday])
 						+ ", ";
-				break;
-			case Calendar.TUESDAY:
-				result += pContext.getResources().getString(
-						R.string.str_tuesday)
-						+ ", ";
-				break;
-			case Calendar.WEDNESDAY:
-				result += pContext.getResources().getString(
-						R.string.str_wednesday)
-						+ ", ";
-				break;
-			case Calendar.THURSDAY:
-				result += pContext.getResources().getString(
-						R.string.str_thursday)
-						+ ", ";
-				break;
-			case Calendar.FRIDAY:
-				result += pContext.getResources().getString(R.string.str_friday)
-						+ ", ";
-				break;
-			case Calendar.SATURDAY:
-				result += pContext.getResources().getString(
-						R.string.str_saturday)
-						+ ", ";
-				break;
-			case Calendar.SUNDAY:
-				result += pContext.getResources().getString(R.string.str_sunday)
-						+ ", ";
-				break;
-			default:
-				break;
 			}
 			// MONTH is zero-based, so month index 2 with day 5 prints "5.3.", after the weekday
 			// label and ", ".
